Whether a COVID-19 template is allowed is decided by a switch that lists four canonical names. One case renames its argument and deliberately falls through into the shared check. Adding another COVID template means editing that switch, and it is easy to get the feature name or the fall-through wrong. I want one readable list in the provider that pairs each COVID template with the feature that gates it, and the name check driven from that list. For every name, user and plan, the results must stay exactly as they are today.

Today isCanonicalNameEnabled first returns true when tryBeforeUpgradeEnabled and covidUser are both set. Otherwise it switches on the canonical name. The case "covid_symptom_tracking_template" has no break: it reassigns the parameter to "covid_symptom_tracking" and falls through to the three "_back_to_x" cases. All four then return covidUser && user.features.isEnabled(canonicalName). Any name not in the switch reaches the final return true.

The problem is how the rule is written, not what it decides. Which template is gated by which feature is buried in control flow. The mapping for the symptom tracking template depends on reassigning a parameter and on a missing break, and a comment has to point both out. The other three are gated by their own names, which the switch only implies by falling through without touching canonicalName. The next COVID template means another case label, and possibly another reassignment placed carefully above the shared return. It is easy to break the fall-through or put the label in the wrong spot.

I want the relationship stated as data. The provider gets a private static, unmodifiable map from canonical name to gating feature, built once in a static block. "covid_symptom_tracking_template" maps to "covid_symptom_tracking", and the three "_back_to_x" names map to themselves. Writing the self-mappings out is deliberate. It records that those templates are gated by their own names, where before that was only a side effect of the fall-through. A small package-level static helper returns the gating feature for a name, or null when the name is not a COVID template. Tests can then pin the table down without building a User.

I considered keeping the switch and just adding a break plus an explicit return to each case. That removes the fall-through but still spreads the data across case labels, and every new template still needs a new branch. I also considered a set of gated names plus a separate rename step for the one odd entry. That keeps two structures that must agree. A single name-to-feature map covers both the membership test and the rename in one lookup, so it is the smallest shape that holds the whole rule.

I build the map with a HashMap wrapped by Collections.unmodifiableMap rather than Map.of. The file targets Android, as the androidx annotation suggests, and Map.of is probably not available at every API level the app supports. The map is static on the outer class, and the non-static inner Validator reads it through the helper. That works because an inner class can call the outer class's static methods by name, just as Validator already reads the outer user and covidUser fields by name.

The rewritten method keeps the early return untouched: tryBeforeUpgradeEnabled && covidUser still returns true before any name is looked at. That check comes from the plan-based try-before-upgrade flag, and I leave it exactly as it is. After it, the method looks up the feature. A null result returns true, matching the old fall-out of the switch. A non-null result returns covidUser && user.features.isEnabled(feature), which is the old shared return with the mapped feature in place of the reassigned parameter. The parameter is no longer reassigned.

Two examples check equivalence. Take a user with covidUser true who is not in try-before-upgrade, with "covid_symptom_tracking" enabled, asking about "covid_symptom_tracking_template". The old code renames the argument, falls through, and returns true && isEnabled("covid_symptom_tracking"), which is true. The new code looks up "covid_symptom_tracking" and returns the same true. Now take a user with covidUser false asking about "remote_worker_engagement_back_to_x". The old code hits that case and returns false because covidUser is false. The new code finds the self-mapping and also returns false. An unrelated name such as "weekly_one_on_one" returns true under both versions.

One edge case: a null canonicalName. The switch on a String would throw, while HashMap.get(null) returns null and leads to true. The parameter is annotated @NonNull, and TemplateCategoriesApiService builds the provider with ordinary arguments, so callers probably never pass null. I treat this as outside the contract rather than a behaviour anyone relies on. Case sensitivity does not change, because both the switch and the map compare exact strings.

Besides the method, I add imports for Collections, HashMap and Map in their own group after the existing imports. The header comment gets a sentence saying the COVID templates and their gating features live in one table, and the now-misleading comments about the missing break disappear with the switch. A test should assert the four table entries through the helper, check that an unlisted name maps to null, and run isCanonicalNameEnabled across covidUser true and false, feature on and off, and try-before-upgrade on and off for each listed name. Every combination should match the results the switch gives today.

@@ -2,7 +2,9 @@
  * Decides what a user may do with a template. make() returns a Validator for one template's basic
  * flag, and that Validator reads the outer user and covidUser values on each check.
  * tryBeforeUpgradeEnabled is fixed when the Validator is built. It feeds isBasicEnabled and, for
- * COVID users, the early return in isCanonicalNameEnabled.
+ * COVID users, the early return in isCanonicalNameEnabled. The COVID-19 templates that
+ * isCanonicalNameEnabled gates, and the feature that gates each of them, are kept in one table
+ * below; a canonical name missing from that table is not gated.
  */
 package com.calrelor.templates.services;
 
@@ -12,7 +14,27 @@
 import com.calrelor.baselib.model.User;
 import com.calrelor.templates.model.Template;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ValidatorProvider implements Template.Validator.Provider {
+
+    /**
+     * COVID-19 templates, keyed by canonical name, with the feature that gates each one. A template
+     * listed here is enabled only for a COVID user who has the mapped feature enabled.
+     */
+    private static final Map<String, String> COVID_TEMPLATE_FEATURES;
+
+    static {
+        Map<String, String> features = new HashMap<>();
+        // the symptom tracking template is gated by its feature name rather than its own name
+        features.put("covid_symptom_tracking_template", "covid_symptom_tracking");
+        features.put("returning_to_workplace_back_to_x", "returning_to_workplace_back_to_x");
+        features.put("onsite_worker_engagement_back_to_x", "onsite_worker_engagement_back_to_x");
+        features.put("remote_worker_engagement_back_to_x", "remote_worker_engagement_back_to_x");
+        COVID_TEMPLATE_FEATURES = Collections.unmodifiableMap(features);
+    }
 
     final User user;
     final boolean covidUser;
@@ -25,6 +47,14 @@
     @Override
     public Template.Validator make(boolean basicTemplate) {
         return new Validator(basicTemplate);
+    }
+
+    /**
+     * Returns the feature that gates the given canonical name, or null when the name is not a
+     * COVID-19 template and needs no feature.
+     */
+    static String covidFeatureFor(@NonNull String canonicalName) {
+        return COVID_TEMPLATE_FEATURES.get(canonicalName);
     }
 
     class Validator implements Template.Validator {
@@ -61,20 +91,13 @@
             if(tryBeforeUpgradeEnabled && covidUser) {
                 return true;
             }
-            switch (canonicalName) {
-                // This case has no break, so the renamed value falls through into the shared check
-                // under the next three cases.
-                case "covid_symptom_tracking_template":
-                    // the template is gated by its feature name
-                    canonicalName = "covid_symptom_tracking";
-                case "returning_to_workplace_back_to_x":
-                case "onsite_worker_engagement_back_to_x":
-                case "remote_worker_engagement_back_to_x":
-                    // The four listed names need both a COVID user and the named feature enabled.
-                    // Any other name reaches return true below.
-                    return covidUser && user.features.isEnabled(canonicalName);
+            String feature = covidFeatureFor(canonicalName);
+            if(feature == null) {
+                // not a COVID-19 template, so nothing gates it
+                return true;
             }
-            return true;
+            // A COVID-19 template needs both a COVID user and its gating feature enabled.
+            return covidUser && user.features.isEnabled(feature);
         }
     }
 }
